The grid sampler decides every module from exactly one image pixel, the one under the cell centre. On noisy, blurred or slightly misregistered images, a single stray pixel at that spot flips the module and the decode fails, even when the rest of the cell is clearly black or white. I want the sampler to be able to look at several evenly spaced points inside each cell and decide by majority. The number of points per axis should be chosen when the sampler is built. The existing no-argument sampler must behave exactly as it does today.

Today `d` builds one row of cell centres at a time. The x coordinates are `(x / 2) + 0.5f` and the y coordinate is `y + 0.5f`. It runs them through `transform.transformPoints`, lets `checkAndNudgePoints` pull near-border points in, and then calls `image.get` once per cell on the truncated coordinates. Whatever that single pixel says becomes the module's bit. Nothing averages over the cell's area. When a cell maps onto a block of many pixels, one noisy pixel at the exact centre decides the outcome.

The fix that fits this class is supersampling with a majority vote. Each cell is divided into an n by n lattice of sub-points at offsets `(s + 0.5f) / n` along each axis. All of them are transformed. The module is black when strictly more than half of them land on set pixels. I keep n as a sampler setting passed to a new constructor and store it in a final field.

I do not add it as a parameter to `c` or `d`. Both override methods of `GridSampler` and are probably called through that base type, so their signatures have to stay fixed. The no-argument constructor delegates with n = 1. The shared `GridSampler.instance` is built with `new BitMatrixSampler()`, so it keeps its current behaviour. A non-positive n makes no sense and is rejected with `IllegalArgumentException` at construction, so `d` never sees it.

With n = 1 the new offsets reduce to `x + 0.5f / 1` and `y + 0.5f / 1`. Those are the same float values the present code produces. The vote over one sample sets the bit when `2 * 1 > 1`, which means exactly when that one pixel is set. For the default sampler, results, exceptions and the order of work are therefore unchanged.

The point buffer grows to `2 * dimXArg * n * n` floats and is still reused for every row. I fill it cell by cell so that each cell's samples are contiguous. The vote loop can then walk a block of `2 * n * n` entries starting at `2 * n * n * x`. The old `max` local and the `x / 2` arithmetic no longer fit and go away.

`transformPoints` and `checkAndNudgePoints` take any interleaved array, so they need no change. `checkAndNudgePoints` probably only nudges points at the two ends of the array. Sub-samples of interior cells stay inside the image whenever their neighbours' centres did. An out-of-range sample still raises `ArrayIndexOutOfBoundsException` inside the `try`, and that is still turned into `NotFoundException`, just as an out-of-range centre is now.

I need to update two comments. The header says `d` copies "that pixel's bit", and the buffer comment describes cell centres only. Both become false and need rewording. I also keep the zero-size guard as it is.

Edge cases. With an even n such as 2, a cell can split evenly at 2 of 4. Under the strict majority that tie reads as white. This is a deliberate and documented choice, so I won't pick a threshold that drifts between black and white. Large n multiplies memory and `image.get` calls by n squared per cell. A caller asking for that pays for it knowingly, so I don't cap it.

Two examples. Take a 1 by 1 grid whose transform scales by 10, so the cell covers pixels 0 to 9 in both axes. The image is black there except a single white speck at (5, 5). With the default sampler the centre maps to (5.0, 5.0), `image.get(5, 5)` is false, and the bit stays clear, both now and afterwards. With n = 3 the sub-points sit at 1/6, 1/2 and 5/6 of the cell and map to pixels 1, 5 and 8 on each axis. Eight of the nine are black, 2 * 8 > 9, and the bit is set.

Now take a white cell with one black speck at its centre. The default sampler marks it black. With n = 3 only 1 of 9 samples is black, so the cell stays white.

Tests should check these points. The no-argument sampler gives bit-identical output to the present code on a few hand-built grids. The speck cases above flip as described for n = 3. For n = 2 a two-of-four split comes out white. The constructor rejects 0 and negative counts. A grid whose edge sub-samples fall outside the image still raises `NotFoundException`.

@@ -1,15 +1,29 @@
 /*
  * Samples a dimX by dimY bit grid out of a larger BitMatrix through a perspective transform. c
  * builds a quad-to-quad PointTransform from four destination and source corner pairs, then
- * delegates to d. d maps each cell centre into the image one row at a time and copies that pixel's
- * bit into the result.
+ * delegates to d. d maps an n by n lattice of sample points inside each cell into the image one row
+ * at a time and sets the cell's bit when a strict majority of those pixels are set. The default n
+ * of 1 samples only the cell centre.
  */
 package unnamed;
 
 import com.google.zxing.NotFoundException;
 
 public final class BitMatrixSampler extends GridSampler {
+  // Number of sample points along each axis of a cell; each cell is decided by n * n samples.
+  private final int samplesPerAxis;
+
   public BitMatrixSampler() {
+    this(1);
+  }
+
+  // A larger count makes each module a majority vote over evenly spaced points in the cell,
+  // which tolerates isolated noisy pixels. An even vote (possible for even counts) reads as white.
+  public BitMatrixSampler(int samplesPerAxis) {
+    if (samplesPerAxis <= 0) {
+      throw new IllegalArgumentException("samplesPerAxis must be positive");
+    }
+    this.samplesPerAxis = samplesPerAxis;
   }
 
   @Override
@@ -43,15 +57,24 @@
 
 
     BitMatrix bits = new BitMatrix(dimXArg, dimYArg);
-    // Holds one row of cell centres as interleaved x,y pairs and is reused for every row. For
-    // example, dimX=3 on row 0 gives [0.5,0.5, 1.5,0.5, 2.5,0.5].
-    float[] points = new float[2 * dimXArg];
+    int n = samplesPerAxis;
+    int perCell = n * n;
+    // Holds one row of sample points as interleaved x,y pairs, grouped cell by cell, and is reused
+    // for every row. For example, dimX=3 with one sample on row 0 gives
+    // [0.5,0.5, 1.5,0.5, 2.5,0.5]; with two samples per axis each cell contributes four points
+    // at offsets 0.25 and 0.75.
+    float[] points = new float[2 * dimXArg * perCell];
     for (int y = 0; y < dimYArg; y++) {
-      int max = points.length;
-      float iValue = y + 0.5f;
-      for (int x = 0; x < max; x += 2) {
-        points[x] = (x / 2) + 0.5f;
-        points[x + 1] = iValue;
+      int p = 0;
+      for (int x = 0; x < dimXArg; x++) {
+        for (int sy = 0; sy < n; sy++) {
+          float yValue = y + (sy + 0.5f) / n;
+          for (int sx = 0; sx < n; sx++) {
+            points[p] = x + (sx + 0.5f) / n;
+            points[p + 1] = yValue;
+            p += 2;
+          }
+        }
       }
       // Overwrites the array in place, turning grid coordinates into image coordinates.
       transform.transformPoints(points);
@@ -59,11 +82,19 @@
       // Check the transformed points against the image
       checkAndNudgePoints(image, points);
       try {
-        for (int x = 0; x < max; x += 2) {
-          // The int cast truncates the float coordinates toward zero to pick the source pixel.
-          if (image.get((int) points[x], (int) points[x + 1])) {
-            // Black(-ish) pixel
-            bits.set(x / 2, y);
+        for (int x = 0; x < dimXArg; x++) {
+          int base = 2 * perCell * x;
+          int black = 0;
+          for (int s = 0; s < 2 * perCell; s += 2) {
+            // The int cast truncates the float coordinates toward zero to pick the source pixel.
+            if (image.get((int) points[base + s], (int) points[base + s + 1])) {
+              // Black(-ish) pixel
+              black++;
+            }
+          }
+          // Strict majority of the cell's samples; a tie leaves the module white.
+          if (2 * black > perCell) {
+            bits.set(x, y);
           }
         }
       } catch (ArrayIndexOutOfBoundsException aioobe) {
